The settings tests only ever take the "yes" path. Clearing the cache, logging out, accepting the update offer and clearing the chat history are each checked only after their confirmation is accepted. Nothing checks that backing out of one of these questions leaves the cached files, the login, the screen and the chat conversations untouched, or that a declined update offer opens no browser. A regression that acts before the user agrees, or that acts on cancel as well, would go unnoticed. Cover the declined path of every confirmation the settings screen asks for.

The settings screen asks for confirmation before four destructive or outward-facing actions. Clearing the cache uses a ConfirmDialog, and the test taps its confirm view. Logout uses a ConfirmDialog as well, also confirmed through getConfirmView. The update check shows an AlertDialog whose positive button opens the download link, and clearing the chat shows an AlertDialog with the message "将清空所有聊天记录" whose positive button empties the chat manager. Every existing test drives the accept branch and then asserts the effect. None of them shows that the effect waits for the acceptance.

That gap matters more than it looks. The clear-cache test only asserts that `cached` and `appCache` are gone after the confirm tap. If the screen deleted the directories when the row was tapped and showed the dialog only as decoration, that test would still pass. The same holds for logout, where `Ui.until(a::isFinishing)` and `isLogin()` being false would still hold if logout happened before the question. It holds again for the chat, where `getAllConversations().isEmpty()` says nothing about when the conversations went away. Only a test that declines the question and then finds everything intact tells "asks first" apart from "acts, then asks".

My plan is one new test per confirmation. Each test reaches the same dialog the existing test reaches, backs out of it, waits as long as the accept path waits, and then asserts that nothing changed.

Backing out needs a way to decline that does not depend on buttons I cannot be sure exist. The AlertDialogs are certain to have a positive button, because the tests tap BUTTON_POSITIVE. A negative button may or may not be set, and `getButton(BUTTON_NEGATIVE)` would return null if it is not. ConfirmDialog is known here only through `getConfirmView()`, and it is cast from `ShadowDialog.getLatestDialog()`, so it is probably a plain Dialog subclass. For both kinds I use `cancel()`. It is the standard Dialog path a back press takes, it dismisses without running any click listener, and it works whatever the cancelable flag says. After cancelling I also assert `isShowing()` is false, so the test cannot pass just because the dialog was never closed.

For the cache I mirror the existing setup. I create page.json in `getCacheDir()` and image/a.jpg under `AppConstants.CACHE_PATH`, tap `setting_clear_cache`, cancel the ConfirmDialog, idle for the same 1100 ms the accept test spends, and assert both files still exist. One edge case needs care. The existing test asserts `appCache.getParentFile().mkdirs() && appCache.createNewFile()` is true, and its comment says that needs the image directory to be absent. A declined clear leaves that directory behind on purpose, so the new test deletes the file and the directory in a finally block. In the new test itself I do not assert on `mkdirs()`, only on `createNewFile()`, so it does not depend on the order the tests run in.

For logout I tap `rl_setting_login_or_logout`, cancel the ConfirmDialog, idle briefly, and assert that the activity is not finishing and that `UserManager.getInstance().isLogin()` is still true. I then tap the row a second time and confirm. The screen must still finish and the login must still end. That shows the cancel left the screen in a usable state rather than wedged, and it holds whether the screen reuses one dialog instance or builds a new one.

The update offer needs the stub raised to version_code 342 with some content, the ShadowAlertDialog state reset, the row tapped, and a wait that skips the ProgressDialog spinner. The existing test does all of that inline. I move the sequence into a helper that takes the activity and the content text and returns the offer's AlertDialog. The existing test keeps reading the url first and registering the browser component and intent filter before it calls the helper. The only difference is that the two `put` calls now run after the url is read and after the browser registration instead of before them, and nothing in the check depends on that order. Its assertions on the message, the ACTION_VIEW action and the data string stay exactly as they are.

The declined-update test calls the same helper, checks that the message reads "修复了一些问题", cancels the dialog, idles 100 ms, and asserts `shadowOf(a).getNextStartedActivity()` is null and the screen is not finishing. Today, with the accepted path, that same call returns an intent whose action is ACTION_VIEW and whose data string is the stub's url. With the declined path it must return null. That contrast is exactly what the new case pins down. No browser registration is needed for it, since an unresolvable startActivity would still be recorded by the shadow and fail the null check.

There is a shared-state hazard with the update test. The server comes from `StubServer.ensureStarted()`, which is probably a process-wide instance. The existing update test expects the first check to answer "已是最新版本" before it raises the version itself. If my declined test ran first and left version_code at 342, that first expectation could break. So the declined test reads the current version_code and content before calling the helper and puts them back in a finally block. The existing test also leaves 342 behind, but that is how it behaves today, and the new test does not depend on the value being anything in particular before it starts.

For the chat, the existing test signs the client in as "1" with a no-op EMCallBack and receives a message from "2" and from "3". The new test needs exactly the same setup, so I pull it into a static helper that takes the senders, and the existing test calls it with "2" and "3". Its comment about the two conversations stays next to the call, because it explains the `assertEquals(2, ...)` that follows. The cancelled-chat test reaches the same dialog and asserts the same message text. It then cancels, idles 100 ms, and asserts that there are still two conversations and that `getConversation("2")` and `getConversation("3")` are both non-null. That is the mirror of the existing `assertNull` on "2", so I need `assertNotNull` among the static imports.

Between these two tests the EMClient state is harmless either way. If the clearing test runs first, the conversations are gone and the cancelled test recreates both. If the cancelled test runs first, the clearing test receives from the same two senders again, which still makes two conversations. The chat manager keys them by peer, so the count of 2 holds in both orders.

I considered simpler alternatives. One is tapping a second visible button on each dialog, but the file shows no accessor for a cancel view on ConfirmDialog and no sign of a negative button on the AlertDialogs, so that would be guessing. Another is checking only `isShowing()` after cancel, but that says nothing about the side effects, which are the point of these tests. Waiting with `Ui.until` on a negative condition would return at once and prove nothing. A fixed idle matching the accept path is the honest bound, since the accept tests show that the effect is visible well within those delays.

Finally, the class comment describes the file as covering the settings hub and clearing the chat history. I extend it to say that each confirmation is also declined and must leave things as they were. None of the existing assertions is loosened, and the refactored update and chat tests check exactly what they checked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** C1 the settings hub, reached from the "My" drawer, and G10 clearing the chat history. */
+/**
+ * C1 the settings hub, reached from the "My" drawer, and G10 clearing the chat history. Every
+ * confirmation the hub asks for is also declined, which must leave things as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingActivityTest {
@@ -89,6 +93,40 @@
         // screen its own tap started.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs the chat client in as "1" and receives one message from each sender. */
+    private static void chatWith(String... senders) {
+        EMClient.getInstance().login("1", "pw", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        for (String from : senders) {
+            EMClient.getInstance().chatManager().receiveMessage(EMMessage.createReceiveMessage(from, "1", "hi"));
+        }
+    }
+
+    /** Raises the stub's version and taps the update row until the offer's dialog shows. */
+    private AlertDialog offerUpdate(SettingActivity a, String content) {
+        // Setting version_code 342 on the stub is what makes the check offer an update.
+        Site.of(server.state).obj("version").put("version_code", 342);
+        Site.of(server.state).obj("version").put("content", content);
+        // Earlier alert dialogs are cleared so the wait below only sees the ones this tap
+        // shows.
+        ShadowAlertDialog.reset();
+        Ui.tap(a.findViewById(R.id.setting_update));
+        // the checking spinner is an AlertDialog too: wait for the answer's dialog
+        Ui.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -145,6 +183,34 @@
     }
 
     @Test
+    public void declinedClearCacheKeepsTheCachedFiles() throws IOException {
+        try (ActivityController<SettingActivity> c = openSettings()) {
+            SettingActivity a = c.get();
+            File cached = new File(a.getCacheDir(), "page.json");
+            File appCache = new File(AppConstants.CACHE_PATH, "image/a.jpg");
+            try {
+                assertTrue(cached.createNewFile());
+                appCache.getParentFile().mkdirs();
+                assertTrue(appCache.createNewFile());
+                Ui.tap(a.findViewById(R.id.setting_clear_cache));
+                ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+                // Only the confirm view clears: backing out of the question leaves both dirs as
+                // they were, even after the wait the accepted clear is given.
+                confirm.cancel();
+                Ui.idleFor(1100);
+                assertFalse(confirm.isShowing());
+                assertTrue(cached.exists());
+                assertTrue(appCache.exists());
+            } finally {
+                // The other cache test needs the image directory absent, so nothing is left.
+                cached.delete();
+                appCache.delete();
+                appCache.getParentFile().delete();
+            }
+        }
+    }
+
+    @Test
     public void checkUpdateOffersTheNewVersionAndLogoutEndsTheLogin() {
         try (ActivityController<SettingActivity> c = openSettings()) {
             SettingActivity a = c.get();
@@ -152,9 +218,6 @@
             // The stub's own version data answers "已是最新版本" (already the latest).
             Ui.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-            // Setting version_code 342 on the stub is what makes the second check offer an update.
-            Site.of(server.state).obj("version").put("version_code", 342);
-            Site.of(server.state).obj("version").put("content", "修复了一些问题");
             String url = Site.of(server.state).obj("version").getString("url");
             // This registers a browser for http VIEW intents so the update link has an activity to
             // resolve to.
@@ -164,13 +227,8 @@
             web.addDataScheme("http");
             shadowOf(a.getPackageManager()).addActivityIfNotPresent(browser);
             shadowOf(a.getPackageManager()).addIntentFilterForActivity(browser, web);
-            // Earlier alert dialogs are cleared so the wait below only sees the ones this tap
-            // shows.
-            ShadowAlertDialog.reset();
-            Ui.tap(a.findViewById(R.id.setting_update));
-            // the checking spinner is an AlertDialog too: wait for the answer's dialog
-            Ui.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The second check is the one that offers an update.
+            AlertDialog dialog = offerUpdate(a, "修复了一些问题");
             assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
             Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             Ui.idleFor(100);
@@ -187,25 +245,52 @@
     }
 
     @Test
+    public void declinedUpdateOpensNothing() {
+        Object code = Site.of(server.state).obj("version").get("version_code");
+        Object content = Site.of(server.state).obj("version").get("content");
+        try (ActivityController<SettingActivity> c = openSettings()) {
+            SettingActivity a = c.get();
+            AlertDialog dialog = offerUpdate(a, "修复了一些问题");
+            assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
+            // Dismissing the offer without its positive button must not open the update link.
+            dialog.cancel();
+            Ui.idleFor(100);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        } finally {
+            // The other update test expects the stub's own version data on its first check.
+            Site.of(server.state).obj("version").put("version_code", code);
+            Site.of(server.state).obj("version").put("content", content);
+        }
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLoginAndTheScreen() {
+        try (ActivityController<SettingActivity> c = openSettings()) {
+            SettingActivity a = c.get();
+            Ui.tap(a.findViewById(R.id.rl_setting_login_or_logout));
+            ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+            // Backing out of the question instead of tapping its confirm view changes nothing.
+            confirm.cancel();
+            Ui.idleFor(100);
+            assertFalse(confirm.isShowing());
+            assertFalse(a.isFinishing());
+            assertTrue(UserManager.getInstance().isLogin());
+
+            // The row still works after a cancel: asking again and confirming ends the login.
+            Ui.tap(a.findViewById(R.id.rl_setting_login_or_logout));
+            Ui.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmView());
+            Ui.until(a::isFinishing);
+            assertFalse(UserManager.getInstance().isLogin());
+        }
+    }
+
+    @Test
     public void clearChatDeletesEveryConversation() {
         // The chat client is signed in as "1" with a no-op callback. The messages from "2" and "3"
         // then make the two conversations counted below.
-        EMClient.getInstance().login("1", "pw", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
-        for (String from : new String[]{"2", "3"}) {
-            EMClient.getInstance().chatManager().receiveMessage(EMMessage.createReceiveMessage(from, "1", "hi"));
-        }
+        chatWith("2", "3");
         try (ActivityController<SettingActivity> c = openSettings()) {
             assertEquals(2, EMClient.getInstance().chatManager().getAllConversations().size());
             Ui.tap(c.get().findViewById(R.id.setting_clear_chat));
@@ -218,4 +303,22 @@
             assertNull(EMClient.getInstance().chatManager().getConversation("2"));
         }
     }
+
+    @Test
+    public void cancelledClearChatKeepsEveryConversation() {
+        chatWith("2", "3");
+        try (ActivityController<SettingActivity> c = openSettings()) {
+            assertEquals(2, EMClient.getInstance().chatManager().getAllConversations().size());
+            Ui.tap(c.get().findViewById(R.id.setting_clear_chat));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("将清空所有聊天记录", shadowOf(dialog).getMessage().toString());
+            // Only the positive button clears: cancelling the question keeps both conversations.
+            dialog.cancel();
+            Ui.idleFor(100);
+            assertFalse(dialog.isShowing());
+            assertEquals(2, EMClient.getInstance().chatManager().getAllConversations().size());
+            assertNotNull(EMClient.getInstance().chatManager().getConversation("2"));
+            assertNotNull(EMClient.getInstance().chatManager().getConversation("3"));
+        }
+    }
 }
